A single listen is currently reported as several "Play" events whenever playback leaves the playing state. Each pause or interruption closes the session, every fragment is rounded up to whole minutes, and fragments under three seconds are dropped.

Short interruptions should not split a listen. If the same content resumes within one minute, it should yield one event covering only the time actually played, with the three-second minimum applied to that total. Changing or clearing the content should still report immediately. A longer pause should report once the minute is up, so paused listens arrive later than today.

The tracker combines the player's content with a flag that is true only when the playback state equals `PlaybackState.PLAYING`. When the flag is false, the combined value is null, and the collector in `init` answers null with `endSession`. So "the user paused" and "there is no content any more" reach the collector as the same signal, and both close the session.

That is the cause of the fragmentation. Any state other than `PLAYING` counts as an end, which covers a deliberate pause and probably buffering or a lost audio focus as well. When playback resumes, the collector sees non-null content again and calls `startSession`, which records a fresh start time. The earlier part has already gone out as its own event.

The numbers drift as a result. Suppose someone plays a playlist for 70 seconds, pauses for 10, plays for another 40 and then clears the content. Today that gives two events, and because minutes are rounded up they carry 2 and 1, so the listen counts as two plays and three minutes. With the time accumulated it is one event for 110 seconds, which rounds up to 2.

The three-second minimum suffers in the other direction. Two stretches of two seconds each, separated by a short pause, are both below `MIN_SESSION_DURATION` today, so nothing is sent. Measured as one session they add up to four seconds and pass the check. I think that is the right reading of the threshold, since it is meant to filter out content that was barely heard, but it does mean that some listens appear in the reports that did not appear before.

The first thing I need is for the flow to say which situation it is in. A small private sealed type, `PlayerSignal`, with `Playing`, `Paused` and `Idle` does that: null content is `Idle`, content with the flag set is `Playing`, and content without it is `Paused`. `Paused` carries its content because the content can change while playback is stopped, and in that case the old session has to be closed rather than kept waiting.

The simplest policy would be to keep a paused session open until different content arrives. I don't want that, because pausing is often the last thing a user does, and the event would then wait for a next listen that may never come. So a pause needs a limit. I take one minute: long enough for a typical interruption, and short enough that a session does not stay unreported for long.

For the timer I considered switching the collector to `collectLatest` and delaying inside it. The trouble is that `endSession` is a suspend function that clears `currentSession` before the event is sent. A new signal arriving at that moment would cancel the block, and the event would be lost for good. A separately launched timer job avoids that, but it could touch the session state concurrently with the collector.

Putting the delay into the flow avoids both problems. `transformLatest` forwards every signal, and after a `Paused` it waits for `PAUSE_TIMEOUT_MILLIS` and then emits `Idle`. A newer signal cancels only the wait, while the plain `collect` downstream still handles signals one after another and is never cancelled by them. `transformLatest` is marked experimental in kotlinx.coroutines, so the property needs an opt-in annotation, which I accept for a single private declaration.

The signals go through `distinctUntilChanged` before the timer. Without it, equal content emitted again during a pause would restart the minute each time. It also means that equal content emitted again while playing no longer restarts the session, which the present collector does for every non-null value. This relies on the equality of the content objects. If the player builds a new, unequal object on resume, the tracker would still treat it as a change, so that should be checked.

For the state, I keep `PlaySession` as it is, with its content and start time, and let the start time mean the beginning of the latest stretch. `earlierListening` holds the sum of the stretches that a pause has closed, and `isPaused` says whether a stretch is running. `listenedTime` returns only the sum while paused and otherwise adds the span since the start time. The minute spent waiting for the timeout is therefore never counted as listening.

`endSession` computes that total before it clears `currentSession`, and the rest of it can work with the total as it did with the old span. I build the span with `Duration(start, end)` instead of going through `Period`, because milliseconds between two instants are all that is needed here. The result is the same for any ordinary session, and the `Period` import is no longer needed.

The transitions are then few. `onPlaying` starts a session if none is open or the content differs, and resumes it if the same content was paused. `onPaused` pauses the session if the content matches and otherwise ends it. If nothing is open, that path reaches `endSession`, which returns at once. `startSession` resets the accumulated time and the paused flag only after it has ended the previous session, because that ending still reads both.

Nothing changes for other code that holds the tracker. `ServiceFactory` constructs it and `PlaybackComponents` exposes it, and the constructor as well as the signatures of `startSession` and `endSession` stay the same. Calling `startSession` directly still closes an open session and begins a new one, even for the same content. The one real cost is that a session paused less than a minute ago is lost if the process dies, whereas today the pause itself triggers the report. I accept that in exchange for correct counts.

Tests should pin down the 70 and 40 second case as one event with "2" minutes, and the two short stretches as one event instead of none. They should also check that a pause longer than a minute reports exactly once without the paused time, that a later resume opens a new session, and that a change of content during a pause reports the old content at once. The delay runs on coroutine time while the spans come from Joda's clock, so a test has to advance both, the latter through `DateTimeUtils`.

@@ -1,11 +1,13 @@
 /*
  * Measures how long each piece of content actually plays and reports it as a "Play" event to the
  * push analytics logger. Once init runs, one collector watches content combined with a playing
- * flag: non-null content starts a session, which first closes any open one, and null ends it.
- * Ending computes elapsed time from the stored start, discards sessions under three seconds, and
- * sends title, type, genre names and rounded-up minutes. Genre names come from the enabled channel
- * filters whose ids the content lists. currentSession is the only mutable state and is changed
- * only by startSession and endSession.
+ * flag. Playing content starts a session, or resumes the paused one if the content is the same.
+ * Leaving the playing state pauses the session. It ends when the content changes or goes away, or
+ * when the pause outlasts PAUSE_TIMEOUT_MILLIS. Ending adds up the time played between pauses,
+ * discards sessions under three seconds in total, and sends title, type, genre names and
+ * rounded-up minutes. Genre names come from the enabled channel filters whose ids the content
+ * lists. The mutable state is currentSession, earlierListening and isPaused, which are changed
+ * only by startSession, pauseSession, resumeSession and endSession.
  */
 package playsession
 
@@ -22,14 +24,17 @@
 import playback.PlaybackManager
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
-import org.joda.time.Period
 import app.scope.AppCoroutineScope
 
 /**
@@ -51,17 +56,44 @@
   private val logger = TaggedLogger("PlaySessionTracker")
 
   /**
-   * Non-null from startSession until the next endSession.
+   * Non-null from startSession until the next endSession, also while paused. Its startTime is the
+   * beginning of the latest stretch of playback, not of the first one.
    */
   private var currentSession: PlaySession? = null
 
-  // Content currently being played, or null while playback is not running
-  private val activeContent = combine(
+  // Total of the stretches of currentSession that a pause has already closed
+  private var earlierListening: Duration = Duration.ZERO
+
+  private var isPaused = false
+
+  private sealed class PlayerSignal {
+    object Idle : PlayerSignal()
+    data class Playing(val content: ResolvedContent) : PlayerSignal()
+    data class Paused(val content: ResolvedContent) : PlayerSignal()
+  }
+
+  // A pause that lasts too long is followed by Idle. The timeout lives in the flow, so a newer
+  // signal cancels only the wait and never a report that the collector is still sending.
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private val playerSignals: Flow<PlayerSignal> = combine(
     (playbackInfoProducer as PlaybackManager).playerContentManager.content,
     playbackInfoProducer.playbackState.map { it == PlaybackState.PLAYING }.distinctUntilChanged(),
-  ) { content, isPlaying -> if (isPlaying) content else null }
+  ) { content, isPlaying ->
+    when {
+      content == null -> PlayerSignal.Idle
+      isPlaying -> PlayerSignal.Playing(content)
+      else -> PlayerSignal.Paused(content)
+    }
+  }.distinctUntilChanged().transformLatest { signal ->
+    emit(signal)
+    if (signal is PlayerSignal.Paused) {
+      delay(PAUSE_TIMEOUT_MILLIS)
+      emit(PlayerSignal.Idle)
+    }
+  }
 
   companion object {
+    private const val PAUSE_TIMEOUT_MILLIS = 60_000L
     private val MIN_SESSION_DURATION: Duration = Duration.standardSeconds(3)
   }
 
@@ -71,24 +103,46 @@
     endSession()
     logger.debug("Play session starting for ${content.description}")
     val startTime: DateTime = DateTime.now(DateTimeZone.UTC)
+    earlierListening = Duration.ZERO
+    isPaused = false
     currentSession = PlaySession(
       content = content,
       startTime = startTime,
     )
   }
 
+  private fun pauseSession(session: PlaySession) {
+    if (isPaused) return
+    earlierListening = listenedTime(session)
+    isPaused = true
+  }
+
+  private fun resumeSession(session: PlaySession) {
+    currentSession = PlaySession(
+      content = session.content,
+      startTime = DateTime.now(DateTimeZone.UTC),
+    )
+    isPaused = false
+  }
+
+  /**
+   * Time the session has actually played so far, without its pauses.
+   */
+  private fun listenedTime(session: PlaySession): Duration {
+    if (isPaused) return earlierListening
+    // Both instants are UTC, so the span does not depend on the device time zone.
+    return earlierListening.plus(Duration(session.startTime, DateTime.now(DateTimeZone.UTC)))
+  }
+
   suspend fun endSession() {
     val session = currentSession ?: return
     val content = session.content
-    val startTime = session.startTime
-    val endTime = DateTime.now(DateTimeZone.UTC)
-    // Both instants are UTC, so the span does not depend on the device time zone.
-    val duration = Period(startTime, endTime).toStandardDuration()
+    val duration = listenedTime(session)
     logger.debug("Play session ending for ${content.description}. Lasted $duration")
     // Reset the current session
     currentSession = null
 
-    // Don't count it if it lasted for less than 3 secs
+    // Don't count it if it played for less than 3 secs in total
     if (duration < MIN_SESSION_DURATION) {
       return
     }
@@ -142,19 +196,37 @@
       ?.joinToString(",") { it.name.orEmpty() }
   }
 
-  /**
-   * Sessions start and end automatically only after this is called; each call launches another
-   * collector in the app scope.
+  private suspend fun onPlaying(content: ResolvedContent) {
+    val session = currentSession
+    if (session == null || session.content != content) {
+      startSession(content)
+    } else if (isPaused) {
+      resumeSession(session)
+    }
+  }
+
+  private suspend fun onPaused(content: ResolvedContent) {
+    val session = currentSession
+    if (session != null && session.content == content) {
+      pauseSession(session)
+    } else {
+      // The content changed while playback was stopped, so the open session cannot resume.
+      endSession()
+    }
+  }
+
+  /**
+   * Sessions start, pause, resume and end automatically only after this is called; each call
+   * launches another collector in the app scope.
    */
   override fun init() {
     coroutineScope.launch {
-      activeContent.collect { content ->
-        if (content != null) {
-          startSession(content)
-        } else {
-          // endSession returns at once when no session is open, so repeated nulls while stopped
-          // have no effect.
-          endSession()
+      playerSignals.collect { signal ->
+        when (signal) {
+          is PlayerSignal.Playing -> onPlaying(signal.content)
+          is PlayerSignal.Paused -> onPaused(signal.content)
+          // endSession returns at once when no session is open, so Idle has no effect then.
+          is PlayerSignal.Idle -> endSession()
         }
       }
     }
